Reading a watch-list filter config from JSON is too forgiving in some places and too crude in others. A typo such as "api": "yes" silently becomes false, and a timeout of "5s" silently becomes 0. A missing key ends in a bare NullPointerException, and a JSON null URL turns into the text "null". Reading also quietly adds an empty stubWatchlistUsers array to the caller's node. The reader should reject malformed or missing fields with an IllegalArgumentException that names the field, keep accepting every form the writer produces, and leave the input node untouched.

Today asObject reads the specific fields with json.get(KEY) followed by asBoolean, asInt or asText. Those accessors are lenient by design. A missing key gives null from get, so the chained call throws a NullPointerException that says nothing about which key was missing. Text that is not "true" becomes false through asBoolean. Non-numeric text becomes 0 through asInt. A JSON null read through asText becomes the four-character string "null", and a number read through asText becomes its decimal text. For a filter config this is the wrong trade-off: a mistyped timeout quietly turns into 0, and a mistyped flag quietly turns stub mode off.

The stub users are read with json.withArray, which creates the array on the input node when the key is absent. A parser with side effects on its argument is surprising. BridgeFilterConfigListJsonMapper passes a node from a larger document, so reading probably changes that caller's tree. If the key holds something other than an array, withArray fails inside Jackson rather than with an error from this mapper. The elements are taken with asText, so a number in the list is stringified and a nested object becomes an empty string, without complaint.

I want asObject to read each specific field through a small helper that knows the field's expected shape. All helpers share one requireField step that turns a missing key into an IllegalArgumentException naming the key. readBoolean accepts a JSON boolean or the text "true" or "false" after trimming, so string-valued saved data keeps working. readInt accepts an integral JSON number that fits in an int, or text that Integer.parseInt accepts after trimming, so "5000" still gives 5000. readText accepts a string, and it maps a JSON null back to null instead of to "null". Anything else goes through invalidField, which builds one message format holding the key, the expected kind and the offending node.

One alternative the code itself suggests is to keep asInt and asBoolean and only wrap the whole read in a try/catch for the NullPointerException. That would name no field and would still let "5s" through as 0. Another is to switch to objectMapper.treeToValue on a bean. That would change which forms are accepted and would fight the builder-based design that the exempted-categories and common mappers share. Per-field helpers keep the builder chain readable, since each setter still reads as one line, and they keep every accepted form explicit.

For the stub users, I read the key with get and never call withArray. A missing key or a JSON null gives an empty list, which keeps the key optional as it is today. A non-array value is rejected, and so is any element that is not textual. ImmutableList cannot hold nulls anyway, so asJson never writes a null element. Rejecting one on input costs a writer nothing. I also check up front that the node is a JSON object, because get on an array or a value node just returns null. Without that check the failure would report a misleading missing field.

The changes a caller can notice are these. A missing required key now throws IllegalArgumentException instead of NullPointerException. Malformed values that used to be coerced now throw. The input node is no longer modified. A JSON null webServiceUrl comes back as null rather than "null". Numbers given for api or stub, which asBoolean treated as non-zero means true, are now rejected, as are fractional or out-of-range numbers for the two integer fields. A number given for webServiceUrl is also rejected. I think these should all be rejected, because the writer never produces them. Whether the builder accepts a null URL still has to be checked, but that case already round-trips badly today.

Two examples. Given {"api": "yes", "apiConnectionTimeout": 5000, "maxConnectionsPerRoute": 10, "stub": false, "webServiceUrl": "u"} plus whatever the common and exempted mappers need, the present code builds a config with api false. The input node also gains "stubWatchlistUsers": []. The new code throws "Field 'api' of a watch-list filter config must be a boolean, got \"yes\"" and leaves the node as it was. With apiConnectionTimeout set to "5000" and api set to true, both versions produce a timeout of 5000 and an empty user list, but only the present one adds the key to the input.

The writer side stays as it is. It always emits JSON booleans, integers, a string or null URL, and an array of strings. All of these pass the new checks, so a round trip through asJson and asObject gives the same config as before. The helper mappers for exempted categories and common fields still receive the same builder and the same json node, and they probably keep their own lenient reading. Tightening them belongs with those classes, not here. I add a CONFIG_NAME constant so every message names the config kind the same way, and I fix the class header comment and the comment above the builder chain, because both describe the lenient behaviour.

A test should pin down several things. A full round trip still compares equal. Numeric text and "true"/"false" text are still accepted. Each required key, when removed, produces an IllegalArgumentException whose message contains that key. "yes", "5s", 1.5 and a nested object are each rejected in the matching field. An absent or null stubWatchlistUsers gives an empty list and does not change the input node. A non-array value or a non-string element is rejected.

Error messages include the offending node's JSON text, which helps whoever edits the config to find the bad entry. The helpers are static because they need no mapper state. That also keeps the constructor and the three dependencies untouched, so every place that builds this mapper keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * with exempted categories, then the common filter fields, then the API, connection, stub and web
  * service settings, with the stub users as a string array. Reading sets the specific fields first,
  * then passes the same builder and JSON through the exempted-categories mapper and the common
- * mapper, each returning the builder, before calling build.
+ * mapper, each returning the builder, before calling build. The specific fields are checked for
+ * presence and type without changing the input node, and a missing or malformed one is rejected
+ * with an IllegalArgumentException that names the field.
  */
 package com.drarotor.replies.filters.model.json;
 
@@ -24,6 +26,7 @@
     private static final String API_CONNECTION_TIMEOUT = "apiConnectionTimeout";
     private static final String WEB_SERVICE_URL = "webServiceUrl";
     private static final String STUB = "stub";
+    private static final String CONFIG_NAME = "watch-list filter config";
     private final BridgeFilterCommonJsonMapper bridgeFilterCommonJsonMapper;
     private final BridgeExemptedCategoriesJsonMapper exemptedCategoriesJsonMapper;
     private final ObjectMapper objectMapper;
@@ -61,27 +64,93 @@
 
     @Override
     public BridgeWatchListFilterConfig asObject(JsonNode json) {
+        if (!json.isObject()) {
+            throw new IllegalArgumentException("A " + CONFIG_NAME + " must be a JSON object, got " + json.getNodeType());
+        }
         ImmutableList.Builder<String> stubWatchlistUsersBuilder = ImmutableList.builder();
-        // withArray returns the existing array, or adds and returns an empty one when the key is
-        // absent, so a missing stubWatchlistUsers becomes an empty list and the input node gains
-        // that key; unlike the other keys it is optional.
-        JsonNode stubWatchlistUsersNode = json.withArray(STUB_WATCHLIST_USERS);
-        for (JsonNode stubWatchlistUserNode : stubWatchlistUsersNode) {
-            stubWatchlistUsersBuilder.add(stubWatchlistUserNode.asText());
+        // Unlike the other keys, stubWatchlistUsers is optional: a missing key or a JSON null gives
+        // an empty list. Any other value must be an array of strings. The input node is only read.
+        JsonNode stubWatchlistUsersNode = json.get(STUB_WATCHLIST_USERS);
+        if (stubWatchlistUsersNode != null && !stubWatchlistUsersNode.isNull()) {
+            if (!stubWatchlistUsersNode.isArray()) {
+                throw invalidField(STUB_WATCHLIST_USERS, stubWatchlistUsersNode, "an array of strings");
+            }
+            for (JsonNode stubWatchlistUserNode : stubWatchlistUsersNode) {
+                if (!stubWatchlistUserNode.isTextual()) {
+                    throw invalidField(STUB_WATCHLIST_USERS, stubWatchlistUserNode, "an array of strings");
+                }
+                stubWatchlistUsersBuilder.add(stubWatchlistUserNode.textValue());
+            }
         }
         ImmutableList<String> stubWatchlistUsers = stubWatchlistUsersBuilder.build();
 
-        // Every other key must be present, as get returns null for a missing one. asInt parses
-        // numeric text, so "5000" gives 5000, while non-numeric text gives 0; asBoolean turns the
-        // text "true" into true and other text into false.
+        // Every other key must be present. Booleans may be JSON booleans or the text "true" or
+        // "false", integers may be JSON integers or integer text such as "5000", and the URL must be
+        // a string or null; anything else is rejected with an IllegalArgumentException naming the key.
         return bridgeFilterCommonJsonMapper.asObject(json, exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(new BridgeWatchListFilterConfig.Builder()
-                .setApi(json.get(API).asBoolean())
-                .setApiConnectionTimeout(json.get(API_CONNECTION_TIMEOUT).asInt())
-                .setMaxConnectionsPerRoute(json.get(MAX_CONNECTIONS_PER_ROUTE).asInt())
-                .setStub(json.get(STUB).asBoolean())
+                .setApi(readBoolean(json, API))
+                .setApiConnectionTimeout(readInt(json, API_CONNECTION_TIMEOUT))
+                .setMaxConnectionsPerRoute(readInt(json, MAX_CONNECTIONS_PER_ROUTE))
+                .setStub(readBoolean(json, STUB))
                 .setStubWatchlistUsers(stubWatchlistUsers)
-                .setWebServiceUrl(json.get(WEB_SERVICE_URL).asText()), json)
+                .setWebServiceUrl(readText(json, WEB_SERVICE_URL)), json)
         ).build();
+    }
+
+    private static JsonNode requireField(JsonNode json, String key) {
+        JsonNode node = json.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException("Missing required field '" + key + "' in a " + CONFIG_NAME);
+        }
+        return node;
+    }
+
+    private static IllegalArgumentException invalidField(String key, JsonNode node, String expected) {
+        return new IllegalArgumentException("Field '" + key + "' of a " + CONFIG_NAME + " must be " + expected
+                + ", got " + node);
+    }
+
+    private static boolean readBoolean(JsonNode json, String key) {
+        JsonNode node = requireField(json, key);
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isTextual()) {
+            String text = node.textValue().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        throw invalidField(key, node, "a boolean");
+    }
+
+    private static int readInt(JsonNode json, String key) {
+        JsonNode node = requireField(json, key);
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw invalidField(key, node, "an integer");
+            }
+        }
+        throw invalidField(key, node, "an integer");
+    }
+
+    private static String readText(JsonNode json, String key) {
+        JsonNode node = requireField(json, key);
+        if (node.isNull()) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            throw invalidField(key, node, "a string");
+        }
+        return node.textValue();
     }
 
     @Override
